The notification check treats "could not find out" as "switched off". If the device does not offer the non-public system members it relies on, or the call to them fails, the app believes notifications are disabled even when the user has them on, and may nag or show a wrong setting.

Only a real answer from the system should be reported as off. When the state cannot be determined, including on Android below 4.4, the check should report notifications as enabled. Where Android has an official, public answer (7.0 and later), that answer should be used.

isNotificationEnabled asks AppOpsManager whether the post-notification op is allowed. It gets there by reflection: checkOpNoThrow with two ints and a String, and the OP_POST_NOTIFICATION field, are both fetched by name at runtime. If that works, the returned mode is compared with AppOpsManager.MODE_ALLOWED and the result is trustworthy. If any step throws one of the caught exceptions, the exception is logged and control falls to the final return, which is false. The comment there even says that such a device reports notifications as off.

That is the defect. The boolean carries two different facts under one value: the user has turned notifications off, and we failed to ask. The first deserves a reaction, the second says nothing about the user. The media screen reads this value, and so does the checkbox preference, which combines it with the importance of a notification channel. A false from a failed lookup therefore probably leads to a prompt or an unchecked box that the user cannot correct, because the system switch is already on.

The cheapest repair is to turn the last return into true, and I do want that, but it is not enough alone. Since neither reflected member belongs to the public SDK, a platform version that withholds them would then always answer true, even for a user who really has switched notifications off. One wrong constant would replace another. From Android 7.0 on there is a public method for exactly this question, areNotificationsEnabled on NotificationManager, so on those versions I ask it and leave reflection out entirely.

So the public method becomes a small choice by Build.VERSION.SDK_INT. At N and above it goes to the official call, from KITKAT up to that point it goes to the existing reflective query, and below KITKAT it returns true. The reflective code keeps its body and moves behind a private method that carries the KITKAT annotation. The name, parameter and return type callers use do not change. The channel type that the preference already uses is newer than 7.0, so the SDK we compile against should know the N constant and the method.

Take a device at API level 21 where the OP_POST_NOTIFICATION field is missing. Today getDeclaredField throws, the exception is logged, and the caller gets false. With the new lines 21 is below 24 and not below 19, so the same reflective path runs, the same exception is logged, and the caller gets true. If on that device the lookups succeed and the mode comes back as MODE_IGNORED, the comparison with MODE_ALLOWED fails and the answer is false both before and after. A genuine "off" is not lost.

Now take API level 16. Today nothing checks the version: the method carries a KITKAT annotation, but that only informs lint and stops nothing at runtime. The code goes straight for AppOpsManager, which such a system does not have, so it probably ends in an error the exception handlers do not cover. With the new lines 16 fails both comparisons and the method returns true before touching that class. Keeping the app-op code in its own method also means the entry point no longer mentions a class that old systems lack.

The alternative I weigh is a third result for "unknown". It would be more honest, but every caller compares a plain boolean, and all of them would have to decide what to do with it. Given one bit, enabled is the better guess: a missed reminder costs less than telling someone to flip a switch that is already on. I also keep the logging of failed lookups, so an unknown state still leaves a trace.

Two visible differences follow. Failed queries and systems below 4.4 now yield true, and on 7.0 and later the answer comes from NotificationManager instead of the op. I expect the two sources to agree for an ordinary app in its normal state, but that should be checked on a device by flipping the switch both ways. The class comment and the comments around the reflection have to say all this, since today they promise false as the fallback.

A test should pin the branch per version: level 24 returns whatever NotificationManager reports, for both true and false; level 23 with an allowed op gives true and with an ignored op gives false; a lookup that throws gives true; level 18 gives true. The ignored op at level 23 matters most, because it guards against the new fallback swallowing a real refusal.

@@ -1,14 +1,17 @@
 /*
  * Two system-state queries: the class name of the top activity of the first running task, and
- * whether the app's post-notification app-op is allowed. The second one reaches AppOpsManager's
- * checkOpNoThrow method and OP_POST_NOTIFICATION field through reflection. Each returns a fallback
- * value ("" or false) for the exceptions it catches instead of throwing.
+ * whether the app's notifications are enabled. The second one asks NotificationManager on
+ * Android 7.0 and later; from 4.4 up to 6.0 it reaches AppOpsManager's checkOpNoThrow method and
+ * OP_POST_NOTIFICATION field through reflection. Each returns a fallback value for the exceptions
+ * it catches instead of throwing: "" for the activity name, true for the notification state, so
+ * that only an answer from the system reports notifications as off.
  */
 package com.zaltatro.android.permission;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -43,10 +46,35 @@
 	}
 
 	/**
-	 * 判断通知栏开关是否打开（android 4.4以上可用）
+	 * 判断通知栏开关是否打开
+	 * <p>
+	 * 只有系统明确回答关闭时才返回false；无法得知开关状态时（android 4.4以下，或反射查询失败）返回true
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return areNotificationsEnabled(context);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return isPostNotificationOpAllowed(context);
+		}
+		// Before 4.4 the op cannot be queried, so the switch state is unknown.
+		return true;
+	}
+
+	/**
+	 * android 7.0以上：直接使用系统公开接口
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static boolean areNotificationsEnabled(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled();
+	}
+
+	/**
+	 * android 4.4至6.0：通过反射查询通知对应的app-op
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static boolean isNotificationEnabled(Context context) {
+	private static boolean isPostNotificationOpAllowed(Context context) {
 
 		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
@@ -57,13 +85,15 @@
 		try {
 			appOpsClass = Class.forName(AppOpsManager.class.getName());
 
-			// Both members are looked up by name at runtime. Because OP_POST_NOTIFICATION is
+			// Both members are looked up by name at runtime. Neither belongs to the public SDK, so a
+			// device may not offer them and the lookup may fail. Because OP_POST_NOTIFICATION is
 			// static, the argument passed to Field.get is ignored.
 			Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
 					String.class);
 			Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 			int value = (Integer) opPostNotificationValue.get(Integer.class);
-			// Any mode other than MODE_ALLOWED counts as disabled.
+			// The system has answered here, so this is the one place in this method that may report
+			// the switch as off: any mode other than MODE_ALLOWED counts as disabled.
 			return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 		} catch (ClassNotFoundException e) {
 			DebugLog.e(e);
@@ -77,8 +107,8 @@
 			DebugLog.e(e);
 		}
 
-		// Reached when a reflective lookup or call fails, so such a device reports notifications
-		// as off.
-		return false;
+		// Reached when a reflective lookup or call fails. The switch state is then unknown, and an
+		// unknown state must not be reported as off.
+		return true;
 	}
 }
